A section's color can only be read as a resolved color value, and only with a Context and a section model at hand. Code that wants to pass the color resource id on, or that knows only a section path, cannot ask for it. Make the resource id available from a section and from a plain path, without a Context. Colors returned today must stay the same.

PHSectionModel.color does three jobs in one expression. It picks the path, which is associatedSection unless that is null or empty and id otherwise. It matches that path against the known prefixes to get an R.color id, and it resolves the id through ContextCompat.getColor. Only the last job needs a Context, yet the id never leaves the expression. An API that takes a color resource rather than a color value therefore cannot be served from here. In addition, a caller that holds only a path has to build a model first, as Section.kt does with PHSectionModel(section).color(this).

I want to separate the jobs along those lines. The prefix table moves into a companion function, colorResForPath, which takes a path and returns the resource id. A member function, colorRes, chooses between associatedSection and id and passes the result to it. color then only resolves what colorRes returns. The table stays in one place, so the id and the resolved color cannot drift apart. Writing a second copy of the when for the id would be shorter, but the next new section would then have to be entered twice.

The path choice belongs in the member function, because a bare path has no associatedSection to prefer. I make colorRes a function rather than a property so that it reads like color and does not look like another field of the section. colorResForPath gets @JvmStatic, as fromSection has, because News.java already calls this class from Java. The return type is a plain Int in both cases, the same type that color returns, so the compiler will not catch someone using an id as a color value. The comments therefore have to say clearly that these two functions return a resource id.

Two inputs show that the results hold. With associatedSection null and id "/deportes/futbol", color resolves R.color.section_red today. Afterwards colorRes gives R.color.section_red, and color resolves that same id. With associatedSection "/noticias" and id "/deportes", the associated path wins both before and after, which gives section_yellow. An empty path matches no prefix and gives section_default, so PHSectionModel().color(context) is unaffected. The order of the checks and the plain startsWith matching stay as they are, which means that "/deportes-extra" still counts as "/deportes".

The signature of color does not change, so its callers need no update, and they can keep building a model from a path if they prefer. A test for colorResForPath needs no Context: it should check one path for each prefix, including both "/estilos-de-vida" and "/horoscopo" for section_purple, plus an unknown and an empty path for section_default. For colorRes, it should cover a null, an empty and a filled associatedSection. One further check, with a Context, should confirm that color equals ContextCompat.getColor applied to colorRes.

@@ -36,28 +36,34 @@
     /**
      * A color for the section title (Associated Section, else the section id)
      */
-    fun color(context: Context): Int = ContextCompat.getColor(
-        context,
+    fun color(context: Context): Int = ContextCompat.getColor(context, colorRes())
+
+    /**
+     * The color resource id (not a resolved color) that [color] looks up for this section
+     */
+    fun colorRes(): Int = colorResForPath(
         when {
             // A null or empty associatedSection falls back to id. Otherwise associatedSection is
             // the path that gets matched.
             associatedSection.isNullOrEmpty() -> id
             else -> associatedSection ?: id
-        }.let {
-            // Prefixes are checked top to bottom and the first match wins. For example,
-            // "/deportes/futbol" gives section_red. A path matching none gives section_default.
-            when {
-                it.startsWith("/noticias") -> R.color.section_yellow
-                it.startsWith("/deportes") -> R.color.section_red
-                it.startsWith("/entretenimiento") -> R.color.section_blue
-                it.startsWith("/estilos-de-vida") || it.startsWith("/horoscopo") -> R.color.section_purple
-                it.startsWith("/brandshare") -> R.color.section_black
-                else -> R.color.section_default
-            }
         }
     )
 
     companion object {
+        // Gives the color resource id (not a resolved color) for a section path. Prefixes are
+        // checked top to bottom and the first match wins. For example, "/deportes/futbol" gives
+        // section_red. A path matching none gives section_default.
+        @JvmStatic
+        fun colorResForPath(path: String): Int = when {
+            path.startsWith("/noticias") -> R.color.section_yellow
+            path.startsWith("/deportes") -> R.color.section_red
+            path.startsWith("/entretenimiento") -> R.color.section_blue
+            path.startsWith("/estilos-de-vida") || path.startsWith("/horoscopo") -> R.color.section_purple
+            path.startsWith("/brandshare") -> R.color.section_black
+            else -> R.color.section_default
+        }
+
         // Copies all nine fields unchanged, so color() sees the same associatedSection and id as
         // the source.
         @JvmStatic
